When a department sync cannot finish, nobody finds out, and it takes longer than it needs to. If the teacher group never arrives, the sync still asks for officers and stuff, then throws those answers away. It even waits a second after its final failed try. A conversion or database failure also ends without any signal to the screen.

Make a sync stop at the first staff group it cannot get, without a pointless last wait, and let screens observe which department failed and at which step. Successful syncs must keep announcing "UPDATED" exactly as now.

apiUpdateByDptCode fetches three staff groups for one department, "teacher", "officer" and "stuff", each in its own retry loop. Only after all three loops does a guard check whether teachers, officers and stuffs hold their lists. If any list is missing, the guard returns from the coroutine. The only signal the method ever sends is "UPDATED" on _updateNotifier, posted after the database calls succeed.

That gives two related problems. The decision to abandon the sync is made too late, because a missing teacher list already settles the outcome while two more groups are still to be requested. The abandonment is also silent. The guard returns without a word, the database catch only writes a log line, and the conversion catch just returns. To an observer, a failed sync looks the same as one that is still running.

The waiting adds to this. Each loop calls delay(1000) after every unsuccessful try, including the last, when no further try follows. For a group that never arrives, that last second serves no purpose.

Take an example where NO_OF_TRY_IF_FAIL is 3 and the service throws for "teacher" but answers the other two groups at once. At present the teacher loop makes three requests and waits three seconds, the officer and stuff loops make one request each, and the guard then discards both answers. That is five requests and three seconds of waiting, with nothing published. With the new flow it is three requests and two seconds of waiting, after which syncFailure receives the department code with SyncStage.TEACHERS. If the service fails for every group, the present code makes nine requests with nine seconds of waiting, and the new code makes three requests with two seconds.

Now take a department where "officer" answers on its second try and the other groups answer on their first. Both versions make four requests and wait one second between the two officer tries. Both then convert the groups, run deleteIfNotExist, insertList and updateList, and post "UPDATED". The successful path must not change, and this example shows that it does not.

The three loops differ only in the designation they send and the list they look for, so I move them into one private suspend function, fetchGroup. It takes the department code, the designation, the stage to report and a small predicate on EmployeeData. Returning null after the last try lets the sync write ?: return@launch after each group, which puts the early exit where the outcome is known. Adding a check after each existing loop would also stop early, but it would leave three copies of the retry rule, each needing the same correction to its final wait.

The predicate matters because a body can arrive without the wanted list. The current loops treat that case as a failed try, and so does fetchGroup: a null body, a body without the list and an exception each use up one try. Since fetchGroup returns only an accepted body, the three values are non-null EmployeeData. The !! assertions in the convertToEmployees call, and the guard that justified them, are then no longer needed.

I keep the three fetches sequential. Running them in parallel would shorten a good sync, but it would issue the officer and stuff requests before knowing whether the teachers had arrived. A comment in this method already worries about sending too many requests, and several departments can sync at once, so stopping early suits the method better than fetching faster.

For the failure signal I add a separate LiveData instead of sending another string through updateNotifier. An observer of updateNotifier may well treat any value as a reason to refresh, and its comment promises a value only after a database write. A failure string there would break that promise. The new SyncFailure value carries dptCode because syncs overlap, and a bare failure message would not say which department it belongs to.

The stage is an enum with one entry per group plus CONVERSION and DATABASE. The last two differ in a way a screen might care about. A conversion failure happens before any row is touched, whereas a database failure may come after deleteIfNotExist has already run, so the stored rows can be partly rewritten. I do not try to make the three database calls atomic, since that is a separate concern that probably belongs in the repository.

Delivery needs some thought. Several departments can fail at nearly the same moment, for example when the network is down, and postValue may deliver only the latest of several values posted before the main thread handles them. So reportSyncFailure launches on Dispatchers.Main and sets value directly, which lets an active observer receive each failure. Using GlobalScope there matches the sync itself, which deliberately outlives the ViewModel. Because the report runs in its own coroutine, a faulty observer cannot throw back into the sync's catch blocks and cause a second report.

LiveData keeps its last value, so a screen that starts observing later can receive an old failure, even after the same department has synced successfully. Clearing the value at the start of each sync would erase another department's failure, so I leave it in place and say so in the comment. Observers should match on dptCode. An inactive observer also gets only the newest failure when it becomes active again, which is acceptable for a status message.

ProfileRVList calls apiUpdateByDptCode(dpt), and that call keeps its signature and its lack of a return value, so nothing there has to change. A screen that wants the new information has to observe syncFailure itself. The file header says that every failed try is followed by a wait and mentions only updateNotifier, so I correct it to match the new behaviour.

Tests should drive the sync with a fake service and a virtual clock. The main case has "teacher" always failing and asserts that no "officer" or "stuff" request is made, that there is no wait after the final try, and that one SyncFailure with TEACHERS appears. Further cases should cover a body without its list, a group that succeeds on its last allowed try, a conversion exception reported as CONVERSION with no database call, and a throwing insertList reported as DATABASE without "UPDATED". A last case should fail two departments together and check that an active observer sees both.

@@ -1,9 +1,10 @@
 /*
  * Loads employee records and photos from two remote services and mirrors one department's staff
  * into the local contacts database. Each public method starts a coroutine that retries its call up
- * to Constants.NO_OF_TRY_IF_FAIL times, waiting one second after each failed try. Screen queries
+ * to Constants.NO_OF_TRY_IF_FAIL times, with a one-second wait between tries. Screen queries
  * publish to employeeData and employeePhoto, while the department sync fetches three staff groups
- * in turn, rewrites stored rows and reports through updateNotifier.
+ * in turn, stops at the first one it cannot get, rewrites stored rows, and reports success through
+ * updateNotifier and failure through syncFailure.
  */
 package com.ru.rucontacts.viewmodels
 
@@ -28,12 +29,23 @@
 import com.ru.rucontacts.network.repository.EmployeeRepositoryAPI
 import com.ru.rucontacts.utils.EmployeeDataToEmployeeListAPI
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EmployeeDataFeatchViewModel(application: Application): AndroidViewModel(application) {
     /**
+     * Steps of a department sync in the order they run; the first three are the staff groups.
+     */
+    enum class SyncStage { TEACHERS, OFFICERS, STUFFS, CONVERSION, DATABASE }
+
+    /**
+     * Names the department whose sync gave up and the step that stopped it.
+     */
+    data class SyncFailure(val dptCode:String, val stage:SyncStage)
+
+    /**
      * Lateinit because init assigns them inside a try; if that fails they stay unset, and a later
      * use throws inside the callers' own try blocks, where it is logged.
      */
@@ -54,6 +66,13 @@
      */
     private val _updateNotifier: MutableLiveData<String> = MutableLiveData()
     var updateNotifier: LiveData<String> = _updateNotifier
+
+    /**
+     * Receives one value for each department sync that gives up. The last value stays even after a
+     * later sync succeeds, so observers should match it by dptCode.
+     */
+    private val _syncFailure: MutableLiveData<SyncFailure> = MutableLiveData()
+    val syncFailure: LiveData<SyncFailure> = _syncFailure
 
     val repositoryEmployee: EmployeeRepository
 
@@ -76,6 +95,50 @@
 
     }
 
+
+    /**
+     * Asks for one staff group of a department until hasGroup accepts the body. A null body, a
+     * body without the wanted list and an exception each use up one try. When no try is left, the
+     * failure is reported and null is returned.
+     */
+    private suspend fun fetchGroup(
+        dptCode:String,
+        designation:String,
+        stage:SyncStage,
+        hasGroup:(EmployeeData) -> Boolean
+    ): EmployeeData? {
+        var i = 0
+        while(i<Constants.NO_OF_TRY_IF_FAIL){
+            try {
+                val response = repositoryAPI.getByDptAndDesignation(
+                    "1234",
+                    designation, dptCode)
+                val body = response.body()
+                if(body != null && hasGroup(body)){
+                    return body
+                }
+            }catch (e:Exception){
+                Log.d("api",e.toString())
+            }
+            i++
+            // The last failed try is not followed by a wait.
+            if(i<Constants.NO_OF_TRY_IF_FAIL){
+                delay(1000)
+            }
+        }
+        reportSyncFailure(dptCode,stage)
+        return null
+    }
+
+    /**
+     * Sets the value on the main thread instead of using postValue, which could drop one of two
+     * departments failing at the same moment.
+     */
+    private fun reportSyncFailure(dptCode:String,stage:SyncStage){
+        GlobalScope.launch(Dispatchers.Main){
+            _syncFailure.value = SyncFailure(dptCode,stage)
+        }
+    }
 
     /**
      * A null body counts as a failure and is retried; if every try fails, employeePhoto keeps its
@@ -131,78 +194,26 @@
     }
     /**
      * GlobalScope keeps the sync running after this ViewModel is cleared, and calls for several
-     * departments can run at once.
+     * departments can run at once. A call that gives up puts one value on syncFailure; any other
+     * call posts "UPDATED" to updateNotifier.
      */
     fun apiUpdateByDptCode(dptCode:String){
 
         //side effect: it will send too many request for
         //faculties
         GlobalScope.launch{
-            // Each call keeps its own three lists, so no other department's answers reach the guard.
-            var teachers: EmployeeData? = null
-            var officers: EmployeeData? = null
-            var stuffs: EmployeeData? = null
-            var i = 0
-            while(i<Constants.NO_OF_TRY_IF_FAIL){
-                try {
-                    val response = repositoryAPI.getByDptAndDesignation(
-                        "1234",
-                        "teacher", dptCode)
-                    teachers = response.body()
-                    // A body without the teachers list is retried like an exception; the officer
-                    // and stuff loops test their own lists the same way.
-                    if(teachers?.teachers != null){
-                        break
-                    }
-                }catch (e:Exception){
-                    Log.d("api",e.toString())
-                }
-                delay(1000)
-                i++
-            }
-
-            i = 0
-            while(i<Constants.NO_OF_TRY_IF_FAIL){
-                try {
-                    val response = repositoryAPI.getByDptAndDesignation(
-                        "1234",
-                        "officer", dptCode)
-                    officers = response.body()
-                    if(officers?.officers != null){
-                        break
-                    }
-                }catch (e:Exception){
-                    Log.d("api",e.toString())
-                }
-                delay(1000)
-                i++
-            }
-
-            i = 0
-            while(i<Constants.NO_OF_TRY_IF_FAIL){
-                try {
-                    val response = repositoryAPI.getByDptAndDesignation(
-                        "1234",
-                        "stuff", dptCode)
-                    stuffs = response.body()
-                    if(stuffs?.stuffs != null){
-                        break
-                    }
-                }catch (e:Exception){
-                    Log.d("api",e.toString())
-                }
-                delay(1000)
-                i++
-            }
-
-            // A group still missing after its tries stops the sync before the database is touched.
-            if(teachers?.teachers == null || officers?.officers == null || stuffs?.stuffs == null){
-                return@launch
-            }
+            // Each call keeps its own three groups, so departments syncing at once never mix. A
+            // group that cannot be fetched ends the sync before the next one is requested and
+            // before the database is touched.
+            val teachers = fetchGroup(dptCode,"teacher",SyncStage.TEACHERS){ it.teachers != null }
+                ?: return@launch
+            val officers = fetchGroup(dptCode,"officer",SyncStage.OFFICERS){ it.officers != null }
+                ?: return@launch
+            val stuffs = fetchGroup(dptCode,"stuff",SyncStage.STUFFS){ it.stuffs != null }
+                ?: return@launch
             try {
                 val converter = EmployeeDataToEmployeeListAPI()
-                // The non-null assertions hold because the guard returned on any null group.
-                val employeeList = converter.convertToEmployees(teachers!!,officers!!,stuffs!!)
+                val employeeList = converter.convertToEmployees(teachers,officers,stuffs)
                 val employeeSaralIdListFromApi: List<Long> = converter.dptSaralyIdList(employeeList)
                 //database operation
                 try {
@@ -216,11 +227,12 @@
                     _updateNotifier.postValue("UPDATED")
                 }catch (e:Exception){
                     Log.d("api-database","update failed")
+                    // Rows may be partly rewritten by now, since the three calls run one by one.
+                    reportSyncFailure(dptCode,SyncStage.DATABASE)
                 }
             }catch(e:Exception){
-                // A conversion failure ends the sync quietly, with no database change and no
-                // notice.
-                return@launch
+                // A conversion failure comes before any database change.
+                reportSyncFailure(dptCode,SyncStage.CONVERSION)
             }
         }
     }
